Mega Drive save sync treats a ROM hash inconsistently when it arrives in upper case. The hardware cache accepts either letter case, but the identity text, the checkpoint file, the envelope check and the portable persistence key all take the hash exactly as spelled. The same ROM can therefore end up with two identities and two separate saves, or have a good payload refused. Any letter case of one hash should lead to the same identity, checkpoint file, decode result and persistence key. Lower-case hashes must give exactly what they give today, so existing saves stay reachable.

A ROM hash is hexadecimal text, so `AB12` and `ab12` name the same ROM. The cache key already respects that: `key` lowercases the hash, and its comment says this is in line with a case-insensitive ROM hash check. Everything else derived from the hash uses it raw. `identity` interpolates `$sha`, `checkpointFile` and `installation` hand `sha` to `AppStorage.megaDriveSaveFile`, `validate` and `installation` hand it to `MegaDriveSaveEnvelope.decode`, and `persistenceKey` puts it into the store key.

The result is that an upper-case hash is neither refused nor handled properly. Take the shortened example `AB12` for a ROM otherwise known as `ab12`. The cache key begins with `ab12` in both cases, so the hardware description is found. But `identity` yields `v1:$SYSTEM:AB12` for one spelling and `v1:$SYSTEM:ab12` for the other, and those are different strings. The checkpoint path and the `mega-drive-sram` key are asked for with `AB12` too, so an installation probably lands beside the save the player actually uses.

The cause is that the folding lives inside `key`, where only the cache benefits. I want a single private helper that defines the spelling, with `key` and every other use of the hash going through it. Lower case is the natural choice because `key` already uses it, with `Locale.ROOT`, so the device language cannot affect the result. With that in place, `AB12` gives `v1:$SYSTEM:ab12`, the path is requested with `ab12`, and the persistence key carries `ab12`. For `ab12` itself every one of these values is what it is now.

Refusing upper-case hashes would be the other way out, but it contradicts the tolerance the cache key documents, and it would turn a harmless spelling difference into a failed sync. Folding only in the sync entry points would also fall short. `MegaDriveActivity` compares `identity` with the identity of a loaded save and calls `persistenceKey` directly, so both functions have to fold the hash themselves. Lowercasing twice on the path through `installation` is harmless, since the second pass changes nothing.

In `validate` and `installation` I fold the hash once at the top and use that value for both the hardware lookup and the decode. The decoder probably compares the hash with the identity text embedded in the payload, and that text follows the same format as `identity`. Giving the decoder the folded hash keeps the two in agreement. It matters that both functions do the same thing: a payload that passes validation should not then be decoded against a differently spelled hash at installation.

The one thing to be careful about is data already on disk. This is safe as long as saves are written under lower-case hashes, which is probably what the app's own hashing produces, but that still has to be checked. If some earlier run did store a checkpoint or persistence entry under an upper-case spelling, it would no longer be looked up under that name. I do not want to add a fallback search for it: that would mean choosing between two saves for one ROM, which is a bigger decision than this one.

The persistence kinds are left as they are. Kind 0 still gives null, 7 still selects the EEPROM slot and every other kind still selects the SRAM slot. The raw payload and the decoded persistence bytes are also passed on unaltered. I am not checking the length or alphabet of the hash either, because the fault here is the spelling of a valid hash, not its shape.

A test should call `identity` with the upper-case, lower-case and mixed spellings of one hash and expect the same text, and assert the exact lower-case result so that the stored format is pinned. The same comparison belongs on `persistenceKey` for kinds 1 and 7, with null for kind 0. For the paths, `checkpointFile` should return equal files for both spellings, and a payload made for the lower-case hash should validate and install when the upper-case one is supplied.

@@ -24,9 +24,10 @@
     override fun accepts(game: Game): Boolean = game.isMegaDrive
 
     /**
-     * Same string format that MegaDriveSaveEnvelope embeds as its identity text.
+     * Same string format that MegaDriveSaveEnvelope embeds as its identity text. Identities are
+     * compared as plain text, so the hash always goes in with its canonical spelling.
      */
-    override fun identity(game: Game, sha: String): String = "v1:$SYSTEM:$sha"
+    override fun identity(game: Game, sha: String): String = "v1:$SYSTEM:${canonicalHash(sha)}"
 
     @JvmStatic
     fun remember(game: Game, sha: String, hardware: MegaDriveHardware) {
@@ -34,10 +35,13 @@
     }
 
     /**
-     * Lowercasing the hash makes cache hits case-insensitive, in line with the case-insensitive
-     * ROM hash check below.
+     * The one spelling of a ROM hash used for identities, checkpoint files, store keys and cache
+     * entries. Hex digits mean the same in either letter case, so an upper-case hash has to lead to
+     * the same save as its lower-case form, in line with the case-insensitive ROM hash check below.
      */
-    private fun key(game: Game, sha: String): String = "${sha.lowercase(Locale.ROOT)}|${game.hardwareManifest}"
+    private fun canonicalHash(sha: String): String = sha.lowercase(Locale.ROOT)
+
+    private fun key(game: Game, sha: String): String = "${canonicalHash(sha)}|${game.hardwareManifest}"
 
     private fun hardware(context: Context, game: Game, sha: String): MegaDriveHardware {
         // The lock covers only the lookup, so two concurrent misses may both read and resolve the
@@ -51,12 +55,15 @@
     }
 
     override fun checkpointFile(context: Context, game: Game, sha: String): File {
-        return AppStorage.megaDriveSaveFile(context, sha, hardware(context, game, sha).fingerprint)
+        val hash = canonicalHash(sha)
+        return AppStorage.megaDriveSaveFile(context, hash, hardware(context, game, hash).fingerprint)
     }
 
     @Throws(Exception::class)
     override fun validate(context: Context, game: Game, sha: String, payload: ByteArray) {
-        MegaDriveSaveEnvelope.decode(payload, sha, hardware(context, game, sha))
+        // Decode against the same spelling as installation, so both reach the same verdict.
+        val hash = canonicalHash(sha)
+        MegaDriveSaveEnvelope.decode(payload, hash, hardware(context, game, hash))
     }
 
     @Throws(Exception::class)
@@ -66,15 +73,17 @@
         sha: String,
         payload: ByteArray
     ): SNESPendingSaveStore.Installation {
-        val hardware = hardware(context, game, sha)
-        val envelope = MegaDriveSaveEnvelope.decode(payload, sha, hardware)
+        val hash = canonicalHash(sha)
+        val hardware = hardware(context, game, hash)
+        val envelope = MegaDriveSaveEnvelope.decode(payload, hash, hardware)
         // The raw payload goes unchanged into the checkpoint file, while the decoded persistence
-        // bytes go to the portable store under a key chosen by kind.
+        // bytes go to the portable store under a key chosen by kind. The file has to be the one that
+        // checkpointFile returns, so it is named with the canonical hash too.
         return CheckpointSaveInstallation(
-            AppStorage.megaDriveSaveFile(context, sha, hardware.fingerprint),
+            AppStorage.megaDriveSaveFile(context, hash, hardware.fingerprint),
             payload,
             PortablePersistenceStore(context),
-            persistenceKey(sha, envelope.persistenceKind),
+            persistenceKey(hash, envelope.persistenceKind),
             envelope.persistence,
             hardware.declaredPersistenceBytes.toLong()
         )
@@ -84,11 +93,13 @@
     @Throws(IOException::class)
     fun persistenceKey(sha: String, persistenceKind: Int): PortablePersistenceStore.Key? {
         // Kind 0 has no store key; 7 maps to the EEPROM slot and every other kind maps to the SRAM
-        // slot.
+        // slot. The hash is canonicalized here as well, since this is also called directly and every
+        // caller has to reach the same slot.
+        val hash = canonicalHash(sha)
         return when (persistenceKind) {
             0 -> null
-            7 -> PortablePersistenceStore.Key(SYSTEM, sha, "mega-drive-eeprom", 0L)
-            else -> PortablePersistenceStore.Key(SYSTEM, sha, "mega-drive-sram", 0L)
+            7 -> PortablePersistenceStore.Key(SYSTEM, hash, "mega-drive-eeprom", 0L)
+            else -> PortablePersistenceStore.Key(SYSTEM, hash, "mega-drive-sram", 0L)
         }
     }
 }
